The cloud row's description on the save-location screen is worked out only once, when the screen first opens. If the user leaves for another screen and comes back after logging in, logging out or changing plan, the row still describes the old state. For example, it can keep offering free slots "after login" to someone who is already logged in. The description should be worked out again whenever the user returns to this screen. Only the newest answer may be shown, and a VIP user whose config grants no cloud space should see an empty description rather than leftover text.

Today the cloud row's text is filled by one chain of calls at the end of onInit. appManager.loadConfig runs first. If the config loads and the user is logged in, cloudSpreadManager.loadFreeQuota runs next, and the result is written to tv_cloud_desp. Nothing starts that chain again. The logged-in check, the UserModel read and the VIP check all describe the moment onInit ran, and the comment on the user read says so outright.

That would be fine if the screen never changed state while it is open, but it does. The rows open ExcelSaveMobileActivity and ExcelSaveCloudActivity, and the screen stays underneath them until one of the finish events closes it. A user who backs out of the cloud screen returns to a description computed earlier. The cloud save path is probably where a logged-out user is asked to log in, so the most likely stale case is the logged-out text "登录后赠送" plus the slot count, still shown after a login.

I want the description to be loaded again whenever the screen comes back to the foreground. The simplest way to get a reusable unit is to split the tail of onInit into its own method. I put a call to the new method where the loading used to start, close onInit there, and open the new method around the existing loadConfig block. The block keeps its indentation because it already sits at method-body depth. The closing brace that used to end onInit now ends the new method. So the branch logic stays exactly where it was and is not rewritten.

To trigger the reload I override onPause and onResume. An onResume-only reload would also fire on the very first resume, right after onInit has already started a load, and would double the first network round trip. So onPause sets a flag, and onResume reloads only when that flag is set, clearing it first. onPause can only happen after the screen has been shown, and onInit has probably run well before that, so appManager and cloudSpreadManager are already set whenever a reload runs. A system dialog that pauses the activity also causes a reload, which is harmless.

Once loads can overlap, order matters. A slow response from an earlier load could land after a newer one and overwrite the current state with the old one. I add an integer counter field that each load increments, and the load captures its own number in a final local. Both the config callback and the nested quota callback return early when their number no longer matches the field. I rely on these callbacks probably being delivered on the main thread, as the view writes inside them already assume, so a plain int is enough.

I considered cancelling the earlier request instead. Nothing in the code shows how the managers cancel, and the counter works no matter how the managers deliver results. I also considered a login event listener, but I do not know of any event name for it. A plan change would not be covered that way either, while returning to the screen covers both.

Reloading exposes one branch that only made sense for a single load. For a VIP user whose config has getCloudSpreadSpace() at zero or below, the current code leaves the text unchanged. On the first load that meant the layout's own text. On a reload it would mean whatever the previous load wrote, which could be the logged-out offer. I change that branch to clear the text, matching the non-VIP branch, which already clears when there are no free slots and no configured space. This is a visible change for VIP users with no configured space even on the first load: they now see an empty description instead of the layout's placeholder. The failure paths already clear the text, so this makes the behaviour consistent.

Here is an example with a logged-out user and a config whose getCloudSpreadFreeNum() is 3. The first load writes "登录后赠送3个存储位". The user opens the cloud screen, logs in there as a non-VIP, and backs out with the quota reporting getResidueCloudNum() of 3. Today the row keeps saying "登录后赠送3个存储位". With the change, onPause sets the flag, onResume starts a new load, and the row reads "剩余3存储位".

Here is an overlap example. Suppose load 1 is pending when the user leaves and returns, so load 2 starts and the counter becomes 2. Load 2's config arrives first and writes its text. Load 1's config then arrives carrying request 1, which no longer matches, so it returns without touching the view. Today that ordering cannot occur because there is only ever one load. Without the counter, though, the reload alone would make it possible.

Some things are left alone. The phone row's free-space label is set and then blanked in onInit, which looks deliberate, and it is outside this task. The static handoff of the model stays as it is. The test that opens the screen with open(new MQManager(host), model) and then takes the next activity of this class goes through onInit exactly as before. The first load still starts from onInit, and open keeps its signature.

I also update the comments that the change makes false. The class header now says the description is loaded again on return. The comment above loadConfig no longer speaks of the layout text as the only prior text, and it explains why old responses are dropped. The user-read comment now refers to the current load rather than to the screen's whole life. The VIP comment now says the text is cleared.

A test should pin down three things. First, after a pause and a resume with the login state switched from logged out to logged in, the description shows the quota text rather than the login offer. Second, when two loads are outstanding and the older one answers last, the newer text survives. Third, a VIP user with zero configured cloud space ends with an empty description. It is also worth asserting that the first resume after opening does not start a second config load.

@@ -4,7 +4,8 @@
  * then hands the model to ExcelSaveMobileActivity or ExcelSaveCloudActivity from the two rows. It
  * listens for ExcelSaveCloudFinish and ExcelSaveFinish and closes itself on either; a cloud save's
  * id is first relayed as ExcelSaveLocationCloudFinish. Meanwhile it loads the app config and, for
- * a logged-in user, the free quota, to fill the cloud row's description.
+ * a logged-in user, the free quota, to fill the cloud row's description, and loads them again each
+ * time the user comes back to this screen so that a login or a change of plan made meanwhile shows.
  */
 package com.mimevan.word.main.activity;
 
@@ -50,6 +51,13 @@
     ProElement rl_action_save_mobile;
 
     e8.AppConfigManager appManager;
+
+    // Incremented for every load of the cloud row's description; a response that carries an older
+    // number belongs to a superseded load and is dropped.
+    int cloudDespRequest;
+
+    // Set once the screen has been paused, so that the next resume reloads the description.
+    boolean leftScreen;
 
     /**
      * Free bytes on the data partition are the block size times the available blocks, e.g.
@@ -130,29 +138,51 @@
 
 
 
-        // The description keeps its layout text until this callback sets it; a failed config or
-        // quota load clears it.
+        loadCloudDescription();
+    }
+
+    /**
+     * Fills the cloud row's description from the app config and, for a logged-in user, the free
+     * quota. It runs from onInit and again on every return to this screen, because the user may
+     * log in, log out or change plan on a screen opened from here.
+     */
+    void loadCloudDescription() {
+        final int request = ++cloudDespRequest;
+
+        // The description keeps its current text until this callback sets it; a failed config or
+        // quota load clears it. Only the latest load may write it, so an older response that
+        // arrives late cannot overwrite a newer state.
         appManager.loadConfig(new g8.ManagerCallback() {
             @Override
             public void onResult(f8.ManagerResult result) {
+                if(request != cloudDespRequest)
+                    return;
+
                 if(result.succeeded()) {
                     AppConfigModel appConfigModel = result.dataAs(AppConfigModel.class);
 
                     if(userAuthManager.isUserLoggedIn()) {
                         // The user is read before the quota request, so the VIP check in the
-                        // callback uses the user as it was at this call.
+                        // callback uses the user as it was at this load; a later return to the
+                        // screen reads it afresh.
                         UserModel userModel = userAuthManager.loggedInUser();
                         cloudSpreadManager.loadFreeQuota(false, new g8.ManagerCallback() {
                             @Override
                             public void onResult(f8.ManagerResult result) {
+                                if(request != cloudDespRequest)
+                                    return;
+
                                 if(result.succeeded()) {
                                     ExcelFreeResultModel model = result.dataAs(ExcelFreeResultModel.class);
                                     // A VIP user sees the remaining cloud space only when the
-                                    // config grants cloud space; otherwise the text is left
-                                    // unchanged.
+                                    // config grants cloud space; otherwise the text is cleared,
+                                    // since it may still hold what an earlier load wrote, such as
+                                    // the offer shown before login.
                                     if(userModel.isVip()) {
                                         if(appConfigModel.getCloudSpreadSpace()>0)
                                             tv_cloud_desp.text("可用空间 " + a8.FileUtil.formatBytes(model.getResidueCloudSpace()));
+                                        else
+                                            tv_cloud_desp.text("");
                                     } else {
                                         // For a non-VIP user, a positive free-slot count in the
                                         // config shows the remaining slots from the quota. With no
@@ -186,4 +216,21 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onInit, which has already started a load; only a return from
+        // another screen or from the background loads the description again.
+        if(leftScreen) {
+            leftScreen = false;
+            loadCloudDescription();
+        }
+    }
 }
